When a respect-point transfer finishes while the player is away from this screen, the outcome is delivered anyway. A success toast appears over whatever is in front, and the screen closes unseen. If the player has already closed the screen with back or Cancel, a failure tries to open an alert on a closing activity. The screen already tracks pauses and stops, but nothing uses that. The outcome should wait until the player returns to the screen. If the screen is already closing, the outcome should still reach the player as a short message.

Today the transfer thread calls transferPoints, which stores the server's reply in result. It then posts doneRunnable to mainHandler, so showResult runs on the main thread as soon as the looper gets to it. showResult first dismisses the progress dialog inside a try that swallows everything. It then either shows a success toast and calls finish(), or calls AppUtils.showAlertDialog with the reply text, or with msg_action_failure when result is "". Nothing in that path checks the state of the activity at that moment.

The class already keeps three flags. wasPaused is true between onPause and onResume, and wasStopped between onStop and onRestart. exitRequested is set by the back key. Nothing reads any of them. That is the gap. The screen knows when it is in the background but acts as if it were always in front.

There are two cases. In the first, the screen is paused or stopped but still alive, for example after the player switched apps during a slow request. A "success" reply then shows its toast over another app and closes the screen the player never saw finish. In the second, the screen is already finishing because the player pressed back (after the cancelable progress dialog went away) or tapped btnCancel, which calls finish(). showResult then calls showAlertDialog against a finishing activity. Attaching a window there is the classic way to get a bad-token failure, and that call sits outside the try.

I check isFinishing() first, right after the dismiss. A closing screen is also paused, so a pause check alone would hold its outcome forever. When the screen is finishing, I build the same text the normal path would show: the msg_transfer_success string with amount and targetName for "success", msg_action_failure for "", and the reply itself otherwise. I show it as a toast on getApplicationContext(). A toast needs no window token from the activity, so the player still learns whether the points went. I prefer isFinishing() over exitRequested because the back key is only one way out. The cancel button and any other finish() call would slip past a check on that flag. exitRequested keeps its current meaning and stays unread.

Next, if wasPaused or wasStopped is set, showResult records that an outcome is waiting in a new private boolean and returns without touching the toast, finish() or the alert. onResume clears wasPaused, calls super, and then calls showResult again when something is waiting. The flags are cleared before that call, so it goes down the normal path and clears the pending mark. wasStopped is cleared in onRestart, which always runs before onResume on the way back from a stop, so both flags are false by then. I hook onResume rather than onRestart because a pause without a stop (a dialog from another app, for instance) never passes through onRestart.

The progress dialog is dismissed before either check, so a held outcome does not leave a spinner waiting for the player's return. When onResume calls showResult again, the second dismiss on an already-dismissed dialog does nothing, and the surrounding try would swallow any complaint anyway. result is not touched by the deferral, so the later call sees the same value. amount is only rewritten by transfer(), which needs a tap on btnTransfer while the screen is in front. That makes it the same number that was sent, unless the player starts a second transfer before the first one's outcome has been shown. The existing code has the same property.

An example: the player has 40 points, types 40 for a target named "Lions", and switches away, and the server replies "success". At present the toast pops up over the other app and finish() closes the screen at once. With the change, result stays "success", the dialog goes away, and nothing else happens. When the player returns, onResume shows the msg_transfer_success toast with 40 and "Lions" and closes the screen. As a second example, the player taps Cancel and the server later answers with the text "Target not found". At present showAlertDialog is called on the finished activity. With the change, a toast reading "Target not found" appears and no dialog is created.

A gap remains. If the activity is destroyed and rebuilt, for example on rotation, while the reply is in flight, the old instance is not finishing but is stopped. Its outcome is held on an object nobody resumes. Before, it would have tried to use a dead window. Carrying the outcome across instances would need saved state and a way to reattach the thread, which goes beyond this screen's small job, so I leave it.

Comments need to follow. The file header says showResult shows a toast or an alert, and that the three flags record back presses, pauses and stops. I extend it to say a reply during a pause waits for onResume and one after closing becomes a toast. The flags' comment gains a sentence saying showResult holds the outcome while either of wasPaused or wasStopped is set. The javadoc on showResult describes both new branches. What callers see does not change: transfer, transferPoints, amount, mainHandler and doneRunnable keep their names and behaviour, and the thread still posts doneRunnable exactly as before.

A test should pin down four cases. With the activity paused and result "success", showResult neither finishes nor shows an alert, and a following onResume finishes the activity and shows the success toast. With wasStopped set and result "", nothing shows until onRestart and onResume, and then the failure alert appears. After finish(), a result of "" produces a toast of msg_action_failure and no dialog. And in the plain foreground case, behaviour is exactly as today.

@@ -3,7 +3,8 @@
  * mainHandler. transfer() then checks the typed amount and starts a thread with the target's id.
  * transferPoints asks the server and keeps the reply in result, and showResult reads result: on
  * "success" it shows a toast and closes the screen, otherwise it shows an alert. The three flags
- * record back presses, pauses and stops.
+ * record back presses, pauses and stops. A reply that comes while the screen is paused or stopped
+ * waits for onResume, and one that comes after the screen began to close becomes a toast.
  */
 package com.zenlenix.soccer.activities;
 
@@ -36,7 +37,8 @@
 public class TransferRespectPoints extends RPGParentActivity {
 	/**
 	 * exitRequested is set only by the back key. wasPaused is true between onPause and onResume,
-	 * and wasStopped between onStop and onRestart.
+	 * and wasStopped between onStop and onRestart. showResult holds the outcome back while either of
+	 * the last two is set.
 	 */
 	boolean exitRequested = false, wasPaused = false, wasStopped = false;
 	/** The respect points to send, read from the field by transfer(). */
@@ -57,6 +59,11 @@
 	 */
 	private String targetName, result;
 	private ProgressDialog progressDialog;
+	/**
+	 * True when the reply arrived while the screen was paused or stopped. The outcome is then held
+	 * back and shown by onResume once the screen is in front again.
+	 */
+	private boolean resultPending = false;
 
 	/** Checks the amount, then sends it on a thread behind a progress dialog. */
 	final void transfer() {
@@ -96,7 +103,11 @@
 		}
 	}
 
-	/** Sent: a toast and the screen closes; otherwise the reason. */
+	/**
+	 * Sent: a toast and the screen closes; otherwise the reason. A reply that arrives while the
+	 * screen is in the background is held until onResume, and one that arrives after the screen
+	 * started closing is shown as a toast, since no dialog can be attached any more.
+	 */
 	final void showResult() {
 		// transferPoints must have set result before this runs. Any exception from the dismiss,
 		// such as when no dialog was created, is swallowed so the outcome still shows.
@@ -104,6 +115,23 @@
 			progressDialog.dismiss();
 		} catch (Exception e) {
 		}
+		// The screen is closing (back, btnCancel or any other finish), so the outcome goes out as a
+		// toast on the application context with the same text the screen would have shown.
+		if (isFinishing()) {
+			String message;
+			if (result.equals("success"))
+				message = getString(R.string.msg_transfer_success, amount, targetName);
+			else
+				message = result.equals("") ? getString(R.string.msg_action_failure) : result;
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// In the background the outcome waits; onResume calls this again once both flags are clear.
+		if (wasPaused || wasStopped) {
+			resultPending = true;
+			return;
+		}
+		resultPending = false;
 		// Only the exact text "success" counts as sent. Any other non-empty text is shown to the
 		// player as the reason.
 		if (result.equals("success")) {
@@ -176,6 +204,9 @@
 	public void onResume() {
 		wasPaused = false;
 		super.onResume();
+		// A reply that came in while the screen was away is shown now that it is in front again.
+		if (resultPending)
+			showResult();
 	}
 
 	@Override
